The brand picker always lists every brand, and gives no way to narrow it down. With a long brand list the user has to scroll to find the one they want. The screen that hosts the picker should be able to show only the brands whose name contains some text the user typed, matched without regard to case, and show the full list again when the text is cleared. Tapping a brand in the narrowed list must still return that brand, not whichever brand held the same row in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter shows every element of the list handed to its constructor, and nothing else. getCount returns brandList.size(), getItem returns brandList.get(position), and getView reads brandList.get(position).getProName() for the button text. The click listener sends getItem(position) back as the activity result under Constants.BundleKey.BrandID with result code BrandName. Every path goes straight to the caller's list, so the only way to show fewer brands would be for the hosting activity to change its own data list. That would damage the very data it needs to restore later.

The gap is simple. A brand picker is a list the user searches by eye, and the adapter offers no way to narrow it. The host, which is built with new BrandAdapter(context, dataList), has nowhere to pass search text. The narrowing belongs in the adapter. It alone decides what positions mean, and the click handler resolves a position to a bean through getItem.

I keep two views of the data. brandList stays exactly what it is now: the caller's own list, shared by reference, as the field comment describes. Beside it sits a shownList that every position-based method reads. With no filter, shownList is brandList itself, the same object. So for a caller that never filters, getCount, getItem and getView return exactly what they return today, with no copy in between. With a filter, shownList is a new ArrayList holding only the matching beans, in their original order. The caller's list is never touched.

The filter is set through one public method that takes the text. Null, empty or blank text clears the filter. Anything else is trimmed and lower-cased once with Locale.getDefault(), then stored. The match is a lower-cased contains on getProName(). A name that is null simply does not match, and nothing is thrown. I use the default locale rather than a root locale because this text comes from the user and is compared with names shown to the same user.

Where to rebuild shownList is the real choice. One option is to rebuild only inside the setter. But the adapter shares the caller's list, so the host can add or remove brands and then call notifyDataSetChanged, as it would today. A filtered list built only in the setter would go stale and could point at beans the host has removed. So I override notifyDataSetChanged to reapply the filter before calling the superclass, and the setter simply calls notifyDataSetChanged. With no filter, reapplying just assigns brandList to shownList again, so callers who never filter see no change in behaviour.

I also considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a picker list of brand names that is far more machinery than the job needs. It would also bring a second, asynchronous path by which shownList changes, and that path would race with the host's own notifyDataSetChanged calls. A synchronous setter is easier to reason about and to test.

The click handler needs no change of its own, and this matters. It already resolves the bean through getItem(position), and getItem now reads shownList. So the result sent back is the bean in the tapped row of the narrowed list. Take brands named "Alpha", "Beta" and "alpine" in that order. With no filter, getCount is 3 and tapping position 1 returns the Beta bean, the same as now. After setting the filter text to "AL", shownList holds Alpha and alpine, getCount is 2, row 1 reads "alpine", and tapping it returns the alpine bean. Had getItem kept reading brandList, that same tap would have returned Beta. Setting the text to "  " or null shows all three again, with Beta back at position 1.

getView's text lookup has to move to shownList as well. Otherwise the button labels would come from the full list while the count and the click came from the filtered one. The ViewHolder recycling is unaffected: text and listener are still reset on every bind, so a recycled row always reflects its current position in shownList.

getItemId keeps returning the position. Its comment says ids shift when items are inserted or removed. Under filtering they also shift whenever the filter changes, because position 1 is Beta before and alpine after. I extend that comment to say so rather than invent stable ids, which would be a separate change.

Some edge cases. A null constructor list still fails on the first getCount, now through shownList, which is the same reference, so the field comment stays true. A filter that matches nothing leaves an empty shownList and getCount of 0, which a ListView handles normally. Filtering while a null bean sits in the list would fail in the loop. But a null bean already fails in getView today, so that is no new failure. The new import is java.util.Locale, from the standard library. ArrayList and List are already imported.

A test should pin down several things. With no filter, getItem(n) returns the very object at brandList.get(n), and getCount equals the list size. Matching ignores case in both directions, and the text is trimmed. Blank or null text restores the full list. After the host appends a matching bean to its list and calls notifyDataSetChanged, the new bean appears in the filtered count. And with a filter active, the click on a row reports the filtered bean through the BrandID extra, with result code BrandName unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter {
 	private Context context;
@@ -32,26 +33,71 @@
 	 * object and a null list fails on the first getCount.
 	 */
 	private List<BrandItemBean> brandList = new ArrayList<BrandItemBean>();
+	/**
+	 * Rows currently on screen. Without a filter this is brandList itself; with one it is a
+	 * separate list of the matching beans, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BrandItemBean> shownList;
+	/** Lower-cased text the brand names must contain, or null when every brand is shown. */
+	private String filterText;
 
 	public BrandAdapter(Context mContext, List<BrandItemBean> brandList) {
 		this.context = mContext;
 		this.brandList = brandList;
+		this.shownList = brandList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Limits the list to brands whose name contains the given text, ignoring case. Null or
+	 * blank text shows every brand again. The caller's list itself is never changed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes the caller made to the shared list show up here too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = brandList;
+			return;
+		}
+		List<BrandItemBean> matches = new ArrayList<BrandItemBean>();
+		for (BrandItemBean bean : brandList) {
+			String name = bean.getProName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return brandList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BrandItemBean getItem(int position) {
-		return brandList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids shift when items are inserted or removed.
+		// The row position doubles as its id, so ids shift when items are inserted or removed,
+		// or when the filter text changes.
 		return position;
 	}
 
@@ -75,7 +121,7 @@
 
 		// Text and listener are both reset on every bind, so a recycled button reports the
 		// position it now shows, not the one it was inflated for.
-		holder.brand_view1.setText(brandList.get(position).getProName());
+		holder.brand_view1.setText(shownList.get(position).getProName());
 		// Return the chosen brand to the calling activity
 		holder.brand_view1.setOnClickListener(new View.OnClickListener() {
 			@Override
